Starting and stopping location listening does not always take effect. If listening is stopped while the connection to Google Play services is still being made, the stop is ignored: the client connects anyway and subscribes to updates nobody wants, which costs battery. In the other direction, if the location permission is granted after the client has connected, updates never start for as long as that connection lasts. Stopping should work at any moment, and updates should begin once permission is there and the app next starts listening or asks for a location. A refused update request should be logged and be open to another try.

There are two faults here, and both come from the same assumption: that the moment a caller starts or stops listening lines up neatly with the state of the Google client. connect() returns at once and the connection is made in the background, so there is a stretch in which the client has been told to connect but isConnected() is still false. Permission moves on its own timetable too, because the user can grant it long after the connection is up. The present code looks at each of these only once, and at the wrong moment.

The stop side is the plainer one. stopListening calls disconnect() only inside a check of isConnected(). Take a caller that runs startListening and then stopListening before the connection completes. At the stop, isConnected() gives false, so disconnect() is skipped and the method has done nothing beyond its log line. A moment later the connection succeeds, onConnected runs, and with permission held it calls requestLocationUpdates. The app now has a live subscription after its last instruction was to stop, and nothing ends it until somebody calls stopListening again.

ActivityBase calls startListening and stopListening on the shared instance, so this pair probably follows the life of a screen. A user who opens the app and leaves it again quickly is then enough to hit the gap, and the subscription would run on in the background, which is exactly what the stop is there to prevent.

The obvious small repair would be to widen the condition to isConnected() or isConnecting(). I prefer to drop the condition. A suspended connection is restored by the client itself, and I do not want to rely on isConnecting() being true through the whole of that wait. disconnect() is safe on a client that was never connected or is already disconnected, so the promise in the comment, that an early or a second stop does nothing, still holds. The comment's reason for it, the isConnected check, has to be rewritten.

The start side fails through permission. onConnected is the only place that asks for updates, and it does so only if hasLocationPermission() is true at that instant. If it is false, the method ends quietly. Calling startListening again does not help, because connect() on a client that is already connected does nothing and onConnected is not called a second time. So with permission refused at connection time and granted a minute later, the subscription stays missing until a full stop and start.

getLocation softens this without curing it. With lastLocation null, permission granted and the client connected, it returns the provider's last known location. That may be old or null, and since no updates are coming, nothing ever fills the cached fix. HomeViewModel checks hasLocationPermission() on the shared instance first, so the late grant is a state the app really can be in when it wants a location.

I therefore move the request into one private method, requestUpdates, and let three places reach it: onConnected as before, startListening when the client is already connected, and getLocation on the path where it has just established that permission is held and the client is connected. Putting it in startListening alone would be tidier, but it would leave a screen that gets its grant without a new start waiting for nothing. A broadcast or callback for permission changes is no alternative, as the platform offers no general one to apps.

Since getLocation can be called many times before the first fix arrives, the request needs a memory. A boolean, updatesRequested, is set when the request goes out, and later calls return at once. It has to be cleared when the connection changes, because a subscription does not outlive its connection. Clearing it at the top of onConnected covers every case: a first connection, a reconnect after stopListening, and a restored connection after a suspension. While the client is disconnected the value does not matter, because startListening and getLocation both check isConnected() before they get that far.

A request can also be refused. Today the result of requestLocationUpdates is thrown away, which is harmless as long as nothing remembers the attempt. With the flag it would become a trap, since a refused request would block every later one on that connection. So I attach a result callback that clears the flag when the status is not a success and logs the code and message, much as a failed connection is something worth logging. The next startListening or getLocation without a cached fix can then try again.

Threads need one decision. The three-argument requestLocationUpdates delivers on the calling thread and needs that thread to have a looper. That is fine in onConnected, but getLocation may well be called from a worker thread. Passing Looper.getMainLooper() explicitly removes that requirement, and onConnected already arrives on the main thread with a client built the default way, so deliveries stay where they are. The flag is volatile because of the same possible mix of threads. I avoid a lock around client calls, since the client probably holds locks of its own while it runs callbacks. If two threads do slip through together, the second request replaces the first for the same listener, so no duplicate updates follow.

Two runs show the difference. Start followed at once by stop: under the present lines isConnected() is false, no disconnect happens, and the client ends up connected with a subscription; under the new lines disconnect() is called, the attempt is dropped and onConnected never runs. Connect with permission denied, grant it, then call getLocation with lastLocation null: today that returns the provider's last known location and leaves no subscription behind; afterwards it returns the same provider result, but first sets updatesRequested to true and sends a single request, and a second call sends none.

Callers will notice a few things. After a stop during connecting, getLocation with no cached fix gives null, where today it could read from the client that connected regardless; that is the right meaning of stop. getLocation can now start a subscription, but only on a connected client, which means someone has asked to listen. Signatures do not move, so MapFragment can go on building its own instance with 102, and that instance keeps its own flag. A cached fix is still returned first, before any of this is reached.

Tests should pin down the order of events with a fake client: stop before the connection completes must reach disconnect(); start on a connected client with permission newly granted must produce exactly one request; repeated getLocation calls must not add more; a failed status must allow another request; and a second onConnected must always ask again. A connection made without permission should still produce no request at all. What remains to be checked on a device is that a very quick stop and start leaves one working subscription.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +49,13 @@
     private Location lastLocation = null;
     private Context applicationContext;
 
+    /**
+     * True once updates have been requested on the current connection. onConnected clears it, as
+     * does a request that the provider refuses. Only meaningful while the client is connected.
+     * Volatile because getLocation may be called off the main thread.
+     */
+    private volatile boolean updatesRequested = false;
+
     public JFLocationService(Context applicationContext, int accuracy) {
         this.applicationContext = applicationContext.getApplicationContext();
         // The final setPriority replaces the low-power priority with the caller's accuracy.
@@ -61,29 +71,42 @@
     }
 
     /**
-     * Checks isConnected first, so calling this before startListening, or twice, does nothing.
+     * Disconnects whatever state the client is in, so that a connection attempt still under way,
+     * or a reconnect after a suspension, is called off as well. Calling this before
+     * startListening, or twice, does nothing.
      */
     public void stopListening() {
         logger.info("JFLocationService: stopListen");
-        if (googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        // The subscription to updates ends together with the connection.
+        googleApiClient.disconnect();
     }
 
+    /**
+     * Connects the client, after which onConnected requests updates. If the client is already
+     * connected, onConnected does not run again, so updates that could not be requested earlier
+     * for lack of permission are requested here.
+     */
     public void startListening() {
         logger.info("JFLocationService: startListen");
-        googleApiClient.connect();
+        if (googleApiClient.isConnected()) {
+            requestUpdates();
+        } else {
+            googleApiClient.connect();
+        }
     }
 
     /**
      * Returns the latest update if one has arrived. Otherwise it returns the provider's last known
      * location, but only with coarse permission and a connected client, and null otherwise.
+     * When it turns to the provider it also requests updates, if that has not happened yet.
      */
     public Location getLocation() {
         if (lastLocation != null) {
             return lastLocation;
         }
         if (hasLocationPermission() && googleApiClient.isConnected()) {
+            // The permission may have been granted after onConnected ran.
+            requestUpdates();
            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         } else {
             return null;
@@ -103,11 +126,33 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Connected to Google Play services!
-        if (hasLocationPermission()) {
-            // Without coarse permission no updates are requested here, so lastLocation stays null
-            // and getLocation returns null.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // A subscription does not outlive its connection, so a new connection always asks again.
+        updatesRequested = false;
+        requestUpdates();
+    }
+
+    /**
+     * Requests location updates unless that has already been done on this connection. Without
+     * coarse permission nothing is requested, and a later startListening or getLocation tries
+     * again. The client must be connected.
+     */
+    private void requestUpdates() {
+        if (updatesRequested || !hasLocationPermission()) {
+            return;
         }
+        updatesRequested = true;
+        // The main looper is passed explicitly because the calling thread may not have a looper.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            // Let the next startListening or getLocation try again.
+                            updatesRequested = false;
+                            logger.error("Unable to request location updates - {}: {}", status.getStatusCode(), status.getStatusMessage());
+                        }
+                    }
+                });
     }
 
     @Override
